When a user has blocked a runtime permission, Android no longer shows the permission dialog. The request comes back denied at once, and the caller can only report an error the user cannot fix from inside the app. Callers should be able to supply a short explanation. In that case the screen shows the explanation and offers to open the app's system settings page. The result should then reflect what is actually granted when the user comes back. Existing callers that pass no explanation must keep getting exactly today's answers.

Today the flow ends in one of three ways. If nothing is missing, it succeeds straight away. If something is missing, it asks for the missing permissions and turns the result into success or an error listing the denied ones. If the screen closes without an answer, onDestroy reports onCancel. The error path does not care why a permission was denied. A user who taps Deny once can be asked again on the next launch. A user who chose not to be asked again, or who denied twice on newer Android versions, cannot. For those permissions requestPermissions returns denied without showing anything, so every later attempt ends in the same "permission denied: ..." error. The only way out is the app's page in system settings, and nothing here leads there.

The place to detect this is onRequestPermissionsResult, after the denied list is built. For each denied permission, shouldShowRequestPermissionRationale tells me whether the system would still show its dialog. If it returns false for a permission that was just denied, that permission is blocked: either the user opted out of further prompts or policy forbids it. I check whether any denied permission is blocked, not whether all are. A trip to settings can grant every permission at once, so even one blocked permission makes settings the only path to success.

I make the behaviour opt-in through the existing entry point. initPermission gains a four-argument form that takes a settings message, and the three-argument form delegates to it with null. A null or empty message means "no prompt", and then onRequestPermissionsResult goes straight to the deliver call exactly as today. Core's call and the test that feeds DENIED into onRequestPermissionsResult therefore keep their current results. The message travels in the intent next to the permissions and the id, and onCreate reads it back on every creation, including recreation. Making it opt-in matters because a dialog the caller did not ask for would be a visible change for every current user of this screen.

I considered opening settings directly without asking. Sending the user out of the app with no explanation is hostile, and the caller knows best why it needs the permission, so the caller supplies the text. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the screen from carrying its own localised strings. I also considered reporting blocked permissions under a separate error code so callers could build their own flow. That would change what onError carries for existing callers, and it would push the settings intent and the re-check into every caller. Keeping the round trip inside this activity keeps the rule of exactly one answer per launch in one place.

The prompt is an AlertDialog. OK opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), started with startActivityForResult under a request code of its own, 7103, next to the existing 7102. Cancel, and also dismissing the dialog with back or a tap outside (the cancel listener), reports the same denied list the user would have got without the prompt. That keeps the error text identical: "permission denied: " followed by the joined list. If no activity handles the settings intent, I catch ActivityNotFoundException, log it with BlackLog.showLogD, and report that same denial instead of leaving the caller hanging.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It calls notGranted on the full permissions array from the intent and reports success if nothing is missing, otherwise an error listing what is still missing. Checking the full array rather than only the earlier denied list is deliberate. If the user revokes a previously granted permission while in settings, that permission is now missing, and reporting success would be wrong.

Here is an example. The intent carries [CAMERA, RECORD_AUDIO], CAMERA is already granted, and RECORD_AUDIO is blocked. Today only RECORD_AUDIO is requested, the result comes back denied with no dialog, and the caller gets onError with "permission denied: RECORD_AUDIO". With no message passed, the new lines give exactly that. With a message, the user sees the prompt. If they choose OK, enable the microphone and return, notGranted finds nothing and the caller gets onSuccess with "CAMERA,RECORD_AUDIO". If they return without enabling it, the caller gets onError with "permission denied: RECORD_AUDIO", the same text as today.

In a second example nothing is blocked: the user simply taps Deny for RECORD_AUDIO the first time. shouldShowRequestPermissionRationale returns true for it, anyBlocked is false, and the error arrives immediately even though a message was supplied. That is right, because the next launch can still show the system dialog.

Recreation needs the most care. The existing early return in onCreate for a non-null savedInstanceState relies on the pending system answer reaching the new instance. The settings screen behaves the same way: its result is delivered to the recreated activity. My own dialog does not survive, though. Without handling, a rotation while the prompt is up would leave an empty screen that only answers onCancel when the user backs out. So onSaveInstanceState stores the pending denied list and whether settings were opened, but only while a prompt is pending. On recreation, onCreate restores both and shows the prompt again if settings were not yet opened. When settings were opened, onCreate only waits for onActivityResult, which clears the flag.

onDestroy dismisses a showing dialog so the window does not leak across a configuration change. dismiss does not run the cancel listener, so closing the window produces no answer by itself. The existing rule still decides whether onCancel is sent. A configuration change keeps the callback in the table. Any other destroy before an answer reports onCancel. Back while the prompt is showing goes to the dialog first and reports the denial through its cancel listener. The existing onDestroy comment stays accurate.

The single-answer guarantee holds because every new exit goes through deliver, and deliver first takes the callback out of the table. Sometimes two of them fire: a button click followed by finishing, or a cancel followed by onDestroy. The second path then finds no callback and reports nothing. pendingDenied stays set after the prompt answers, but by then the screen is finishing, so it does no harm.

One edge cannot be covered. Revoking a permission in system settings kills the app's process. The static callback table then disappears with it, so no answer reaches the caller. This is the same as any process death while a request is in flight, and the new lines do not make it worse. anyBlocked also checks the SDK level and returns false below M. onRequestPermissionsResult only runs after requestPermissions, which notGranted makes unreachable before M, but the guard matches the style of notGranted.

Beyond the logic, the file needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. It also needs the new constants for the extra, the two state keys and the request code, and fields for the message, the pending list, the settings flag and the dialog. The header comment and the class Javadoc list where answers come from, so they must name the prompt and the return from settings. The onCreate comment about recreation must cover the settings screen and the prompt too.

A test should pin down three cases. First, with no message a blocked denial still produces the immediate error, unchanged. Second, with a message and a blocked permission, no answer arrives until the prompt is handled: Cancel yields the same error text, and OK followed by onActivityResult with everything granted yields onSuccess with the full joined list. Third, recreating the activity while the prompt is up shows the prompt again rather than falling silent.

@@ -1,17 +1,24 @@
 /*
  * Runs one runtime-permission request per launch. initPermission parks the caller's callback in a
- * static table under a fresh id and puts that id and the permissions into the intent. The activity
- * reads them back in onCreate and asks only for those not yet granted. The answer comes in
- * onRequestPermissionsResult or onDestroy, and each path first takes the callback out of the
- * table. A later path then finds nothing and stays silent, so there is never more than one answer.
+ * static table under a fresh id and puts that id, the permissions and an optional settings message
+ * into the intent. The activity reads them back in onCreate and asks only for those not yet
+ * granted. The answer comes in onRequestPermissionsResult, from the settings prompt or the return
+ * from the system settings screen, or in onDestroy, and each path first takes the callback out of
+ * the table. A later path then finds nothing and stays silent, so there is never more than one
+ * answer.
  */
 package com.welnemex.sdk.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -25,7 +32,9 @@
 /**
  * Asks the user for runtime permissions and reports once: onSuccess with the requested
  * permissions joined by "," when all are granted, onError listing the denied ones, or onCancel
- * when the screen closes without an answer.
+ * when the screen closes without an answer. When a settings message is given and a denied
+ * permission can no longer be asked for, the user is first offered the app's settings screen and
+ * the permissions are checked again on return.
  */
 public class PermissionActivity extends BasicActivity {
     private static final String TAG = "PermissionActivity";
@@ -33,6 +42,10 @@
     private static final String EXTRA_CALLBACK_ID = "callback_id";
     private static final int REQUEST_CODE = 7102;
     private static final int STATE_PERMISSION_DENIED = -1;
+    private static final String EXTRA_SETTINGS_MESSAGE = "settings_message";
+    private static final String STATE_PENDING_DENIED = "pending_denied";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final int SETTINGS_REQUEST_CODE = 7103;
 
     /**
      * Shared by all instances and guarded by its own monitor. An entry lives from initPermission
@@ -47,11 +60,33 @@
 
     private int callbackId;
     private String[] permissions;
+    private String settingsMessage;
+    /**
+     * Denied permissions waiting on the settings prompt; null while no prompt is pending.
+     */
+    private ArrayList<String> pendingDenied;
+    /**
+     * True from the start of the settings screen until its result comes back.
+     */
+    private boolean openedSettings;
+    private AlertDialog settingsDialog;
 
     /**
      * Builds the intent that starts this screen; the callback waits here until the result.
+     * Permanently denied permissions are reported as denied without any further prompt.
      */
     public static Intent initPermission(Activity activity, String[] permissions, ISDK.Callback<String> callback) {
+        return initPermission(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like initPermission without a message, but when a denied permission can no longer be asked
+     * for, settingsMessage is shown with OK and Cancel first. OK opens the app's settings screen
+     * and the result follows from the permissions granted on return; Cancel reports the denial.
+     * A null or empty settingsMessage turns the prompt off.
+     */
+    public static Intent initPermission(Activity activity, String[] permissions, String settingsMessage,
+                                        ISDK.Callback<String> callback) {
         int id;
         synchronized (CALLBACKS) {
             id = ++lastCallbackId;
@@ -60,6 +95,7 @@
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_CALLBACK_ID, id);
+        intent.putExtra(EXTRA_SETTINGS_MESSAGE, settingsMessage);
         return intent;
     }
 
@@ -71,8 +107,15 @@
         if (permissions == null) {
             permissions = new String[0];
         }
+        settingsMessage = getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE);
         if (savedInstanceState != null) {
-            // Recreated while the system dialog is up: its answer still arrives here.
+            // Recreated while the system dialog or the settings screen is up: its answer still
+            // arrives here. Recreated while the settings prompt is up: show it again.
+            pendingDenied = savedInstanceState.getStringArrayList(STATE_PENDING_DENIED);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            if (pendingDenied != null && !openedSettings) {
+                showSettingsPrompt();
+            }
             return;
         }
         // When everything is already granted, no system dialog appears: deliver(null) reports
@@ -106,12 +149,45 @@
                 denied.add(requested[i]);
             }
         }
+        if (!denied.isEmpty() && !TextUtils.isEmpty(settingsMessage) && anyBlocked(denied)) {
+            // The system will not show its dialog for a blocked permission again, so the only way
+            // left is the settings screen. The answer waits for the prompt.
+            pendingDenied = new ArrayList<>(denied);
+            showSettingsPrompt();
+            return;
+        }
         deliver(denied.isEmpty() ? null : denied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen gives no useful result code, so check the permissions again.
+        openedSettings = false;
+        List<String> missing = notGranted(permissions);
+        deliver(missing.isEmpty() ? null : missing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDenied != null) {
+            outState.putStringArrayList(STATE_PENDING_DENIED, pendingDenied);
+            outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            // dismiss does not run the cancel listener, so this reports nothing by itself.
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         // On a configuration change the callback stays in the table for the recreated instance.
         // Any other destroy that comes before an answer, such as the back key or the finish after
         // an empty result, reports onCancel.
@@ -166,4 +242,55 @@
         }
         return missing;
     }
+
+    private boolean anyBlocked(List<String> denied) {
+        // Without rationale the system shows no dialog any more: the user chose not to be asked
+        // again, or policy forbids the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(pendingDenied);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliver(pendingDenied);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            BlackLog.showLogD(TAG, "no settings screen: " + e.getMessage());
+            openedSettings = false;
+            deliver(pendingDenied);
+        }
+    }
 }
